When creating or migrating the local database fails, the exception names only the raw SQLite error, such as a duplicate column. It does not say which database was involved, whether the failure was a fresh install or an upgrade, which version the file came from, which migration step failed, or which statement was rejected.

There is a second gap. If the schema version is raised without a matching migration step, the upgrade quietly stamps the new version onto an unchanged schema.

Both cases should fail loudly, with a message that identifies the cause.

Right now `onCreate` and `onUpgrade` pass every schema statement straight to `database.execSQL`. When SQLite rejects one, the caller gets the framework's exception unchanged. That message describes the SQL error and nothing else. For example, an upgrade from version 1 where `starred` somehow already exists fails with something like "duplicate column name: starred". Nothing in it says this was `yolo.db`, that the file was at version 1, or that the version-2 step was the one running. In `onUpgrade` three stacked blocks run one after another, so a bare message leaves a lot of guessing about where the migration stopped.

The second weakness is in the structure. The `DATABASE_VERSION` javadoc says every version bump needs its own `oldVersion` block. Nothing enforces that. If someone raises the version to 5 and forgets the block, `onUpgrade` runs the existing `< 2`, `< 3` and `< 4` checks, which do nothing for a version-4 file. It returns normally, and the framework records version 5 in the file. The missing columns only show up later as query errors far from the real cause.

For the first problem I want one private helper through which every schema statement runs. It catches `android.database.SQLException` (the type `execSQL` declares) and rethrows an `SQLiteException` that carries the original as its cause. The new message names `DATABASE_NAME`, a phase description and the exact SQL. The phase is "creation" in `onCreate`. In `onUpgrade` it is built by a second small helper as "upgrade from version N (step to version M)". A failure therefore says both where the file started and which block broke.

I choose `SQLiteException` as the thrown type because it is what `execSQL` failures already are in practice. Any code that catches `SQLiteException` or `SQLException` around opening the database keeps catching it. The only thing lost is the concrete subclass, for example a constraint exception. That subclass is still available through `getCause()`. The framework probably runs `onUpgrade` inside a transaction, so rethrowing from inside a block still rolls the whole upgrade back exactly as the unwrapped exception would.

I considered wrapping the whole body of `onUpgrade` in one try/catch instead. That would be less code, but it could only report the starting version, not the step, and not the statement. The per-statement helper costs one call per line and answers all three questions. I also considered overriding `onDowngrade`. The framework already refuses a downgrade with a message that names both versions, so that case is handled and I leave it alone.

For the missing-migration guard, I check at the very top of `onUpgrade`, before any `ALTER TABLE` runs, whether `newVersion` is above 4, the last version with a block. If it is, I throw an `SQLiteException` naming the database, `oldVersion` and `newVersion`, and telling the reader a block is missing. Checking first means nothing half-applies. Failing here stops the framework from writing the new version into the file, so the next launch tries again once a fixed build ships. With `DATABASE_VERSION` at 4 today, `newVersion` is always 4, so the guard never fires for any current install. It only trips on a future bump that skipped its block.

The literal 4 in the guard has to move whenever a new block is added. I note that in a comment beside the check rather than adding another constant. The bump and the new block sit a few lines apart anyway, and the file's comments already tell the maintainer to pair them.

Here is a worked example. A version-1 file whose `Users` table already has a `starred` column upgrades to version 4. Today the error is the bare SQLite message. With the new code it reads: "Schema upgrade from version 1 (step to version 2) of yolo.db failed while running: ALTER TABLE Users ADD COLUMN starred INTEGER DEFAULT 0;", with the SQLite error as its cause. A normal version-3 file still runs only the version-4 block, with the same five statements in the same order, and behaves exactly as before. A fresh install runs the same four create statements in the same order, now through the helper.

Nothing outside the file changes. The helper's constructor is untouched, and the provider still constructs it with a context as before. The only visible differences are the richer message and the `SQLiteException` wrapper type when a statement fails, plus the new refusal for an unhandled target version. The comments inside the blocks stay accurate because the statements themselves are identical. The two new imports are `android.database.SQLException` and `android.database.sqlite.SQLiteException`.

A test should create a database at version 1 that already contains `starred`, open it through the helper, and assert on three things: the thrown message names `yolo.db`, "from version 1" and "step to version 2", and the cause is the original SQLite error. A second test should call `onUpgrade` directly with a `newVersion` of 5 and assert that it throws before touching any table. A third should confirm that a clean 1-to-4 upgrade and a fresh `onCreate` both still succeed.

@@ -9,7 +9,9 @@
 package com.vallevo.livestreaming.model.utils;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class ProductionSQLiteOpenHelper extends SQLiteOpenHelper {
@@ -99,46 +101,73 @@
                 + ");";
     }
 
+    /**
+     * Runs one schema statement and, if SQLite rejects it, rethrows with the database name, the
+     * phase and the statement itself, keeping the original exception as the cause.
+     */
+    private static void execSchemaStatement(SQLiteDatabase database, String phase, String sql) {
+        try {
+            database.execSQL(sql);
+        } catch (SQLException e) {
+            throw new SQLiteException("Schema " + phase + " of " + DATABASE_NAME
+                    + " failed while running: " + sql, e);
+        }
+    }
+
+    private static String upgradePhase(int oldVersion, int stepVersion) {
+        return "upgrade from version " + oldVersion + " (step to version " + stepVersion + ")";
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database) {
         // Runs only for a brand-new database, and onUpgrade is not called afterwards for it, so
         // these tables must already contain every column the migrations add.
-        database.execSQL(getCreateUserTableQuery());
-        database.execSQL(getCreateLiveNotifyIdTableQuery());
-        database.execSQL(getCreateGroupTableQuery());
-        database.execSQL(getCreateMemberRecordTableQuery());
+        execSchemaStatement(database, "creation", getCreateUserTableQuery());
+        execSchemaStatement(database, "creation", getCreateLiveNotifyIdTableQuery());
+        execSchemaStatement(database, "creation", getCreateGroupTableQuery());
+        execSchemaStatement(database, "creation", getCreateMemberRecordTableQuery());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // 4 is the last version with a block below; raise it together with each new block. A
+        // higher target would otherwise be stamped into the file without its schema change.
+        if (newVersion > 4) {
+            throw new SQLiteException("No migration of " + DATABASE_NAME + " is defined from version "
+                    + oldVersion + " to " + newVersion + "; add an oldVersion block for it");
+        }
         // The blocks are independent ifs, not else-ifs, so they stack. A version 1 database runs
         // all three blocks in order, and a version 3 database runs only the last one.
         if (oldVersion < 2) {
             // Alter users table to include starred column
-            database.execSQL("ALTER TABLE Users ADD COLUMN starred INTEGER DEFAULT 0;");
+            execSchemaStatement(database, upgradePhase(oldVersion, 2),
+                    "ALTER TABLE Users ADD COLUMN starred INTEGER DEFAULT 0;");
         }
         // Version 3 adds a column to Users and creates both group tables using the same builders
         // as onCreate.
         if (oldVersion < 3) {
+            String phase = upgradePhase(oldVersion, 3);
             // Alter users table to include signature column
-            database.execSQL("ALTER TABLE Users ADD COLUMN signature TEXT;");
+            execSchemaStatement(database, phase, "ALTER TABLE Users ADD COLUMN signature TEXT;");
             // Create groups table
-            database.execSQL(getCreateGroupTableQuery());
+            execSchemaStatement(database, phase, getCreateGroupTableQuery());
             // Create group member records table
-            database.execSQL(getCreateMemberRecordTableQuery());
+            execSchemaStatement(database, phase, getCreateMemberRecordTableQuery());
         }
         // Version 4 adds the group notice column and the user profile fields.
         if (oldVersion < 4) {
+            String phase = upgradePhase(oldVersion, 4);
             // Alter groups table to include has_block_group_notice
-            database.execSQL("ALTER TABLE groups "
+            execSchemaStatement(database, phase, "ALTER TABLE groups "
                     + "ADD COLUMN has_block_group_notice INTEGER DEFAULT 0;");
             // Alter users table to include gender, country, province, city
-            database.execSQL("ALTER TABLE Users ADD COLUMN gender INTEGER DEFAULT 0;");
+            execSchemaStatement(database, phase,
+                    "ALTER TABLE Users ADD COLUMN gender INTEGER DEFAULT 0;");
             // country, province and city have no default, so rows that already exist get NULL in
             // these columns.
-            database.execSQL("ALTER TABLE Users ADD COLUMN country TEXT;");
-            database.execSQL("ALTER TABLE Users ADD COLUMN province TEXT;");
-            database.execSQL("ALTER TABLE Users ADD COLUMN city TEXT;");
+            execSchemaStatement(database, phase, "ALTER TABLE Users ADD COLUMN country TEXT;");
+            execSchemaStatement(database, phase, "ALTER TABLE Users ADD COLUMN province TEXT;");
+            execSchemaStatement(database, phase, "ALTER TABLE Users ADD COLUMN city TEXT;");
         }
     }
 }
